A BufferManager is stuck at the size it was built with. When a caller needs more room than the byte buffer gives, the only option is to build a whole new manager, which also builds two new support managers and leaves anyone holding the old one out of date. I want to resize a manager in place, either to an exact size or only when it is too small for a request, with its support managers kept at the same size. The getter docs should say that buffers fetched before a resize are no longer the manager's buffers.

Today the two-argument constructor does all the work. It builds a ByteBuffer of the given size, then short, int, long, float and double buffers whose element counts come from shifting that size. If supports is true, it also builds two more managers of the same size with supports false. After that the manager has no way to change. Every field is written only in the constructor, and the getters just hand out the current instances. The one size query, getByteSize, returns byteBuffer.getSize(), which is probably the size that was passed in.

That is the gap. A manager exists so that one set of scratch buffers can be shared, yet the size has to be fixed up front. When a job turns out to need a larger buffer, the caller's choices are poor. It can build a new BufferManager, which by default also builds two support managers, so three managers are swapped for three new ones and everyone holding the old reference keeps the smaller buffers. Or it can size everything for the worst case from the start. Neither is good for a class whose whole job is to own these buffers.

What I want is for the manager itself to be able to replace its buffers. The first step is to pull the six buffer constructions out of the constructor into a private allocate method, so the constructor and the resize path share exactly the same sizing rule. The shift comment (size 1000 gives 500 shorts, 250 ints or floats, 125 longs or doubles, and size 10 gives 5, 2 and 1) moves with those lines. It stays true because the arithmetic does not change. The note that no arrays are allocated there, only on each first getBuffer, also travels with them. That matters, because it means a resize only swaps cheap wrapper objects and frees the old arrays to be collected.

On top of allocate I want two public operations. The first is resize(int size): it sets the manager to exactly that size, so it can shrink as well as grow. When the size differs from byteBuffer.getSize(), it calls allocate. Then it forwards the same size to supportBuffer1 and supportBuffer2 when they are not null. It returns whether anything was replaced, in this manager or in either support. I forward to the supports even when the owner's own size has not changed. A caller can reach a support through getSupportBuffer1 and resize it directly, and a later resize of the owner should pull it back to the owner's size. Each support checks its own size, so supports that already match cost nothing. There is no risk of runaway recursion. The constructor builds supports with supports false, so they have no supports of their own, and the recursion stops one level down.

The second is ensureByteSize(int size). This is the call most users want: make sure there are at least this many bytes, and leave everything alone otherwise. If size is at most the current byte size, it returns false and replaces nothing. Otherwise it grows to the larger of the requested size and twice the current size, then hands that number to resize. I could have made it grow to exactly the request. But callers whose demand creeps up a little at a time would then drop and rebuild every buffer on each small step. Doubling keeps the number of rebuilds logarithmic in the final size, and the caller still gets at least what it asked for.

Doubling needs care at the top of the int range. The current size shifted left by one goes negative once the current size reaches 2^30. Since the request is above the current size, and so positive, a negative doubled value is always less than the request, and the request wins. A current size of zero doubles to zero, and the request again wins. So the one comparison "if grown is less than size, use size" covers both overflow and the empty manager without a special case.

I considered making the supports lazy, or letting resize take a flag for whether to touch them. The class doc promises support managers "of the same size", though, and the constructor comment speaks of three managers of the same size in all. Keeping that promise across resizes is the simplest rule to state, so the supports always follow. For the same reason I keep the support manager objects themselves. Only their inner buffers are replaced, so a reference from getSupportBuffer1 or getSupportBuffer2 stays valid after a resize. That is not true of the primary buffers.

That difference is the main thing callers must learn, and it is why every getter's javadoc changes. After a resize, getByteBuffer and its siblings return new instances. Any ByteBuffer, IntBuffer and so on fetched earlier still works on its own, but it has the old size and is no longer the manager's buffer. Each of the six primary getters gets a sentence saying the instance is replaced on resize and should be fetched again. The two support getters say that the manager object is kept, that its size follows its owner, and that it is null when the manager was built without supports. That last part follows from the constructor only assigning them under if (supports). The class comment gains a sentence on in-place resizing, and getByteSize's doc says it reports the current size, which can now change.

Contents are not preserved across a resize. I do not copy data from the old buffers into the new ones, and the docs say so. These are scratch buffers whose arrays only appear on first getBuffer. Copying would also need calls on the buffer classes that this class does not use today. I would rather not assume their shape.

I add no validation of negative sizes in the new methods. The constructor accepts whatever it is given and passes it on to the buffer constructors, and resize passes its size through the same allocate path, so both behave alike. ensureByteSize never sees the problem, because any negative request is at most the current size and returns false.

Here are two worked examples. Take new BufferManager(1000). Today, needing 1500 bytes means building a fresh manager: six new buffers plus two full support managers, while the old reference still reports getByteSize() of 1000. With the new lines, ensureByteSize(1500) sees 1500 above 1000 and computes 2000, which is not below 1500, so it calls resize(2000). That gives 2000 bytes, 1000 shorts, 500 ints and floats, and 250 longs and doubles. Both supports are rebuilt to 2000 as well, and the call returns true. A following ensureByteSize(1800) returns false and changes nothing. For a small one, new BufferManager(10, false) followed by ensureByteSize(11) grows to 20, giving 10 shorts, 5 ints and floats, and 2 longs and doubles. It returns true, and the null supports are skipped.

One asymmetry is worth stating. ensureByteSize looks only at the owner's own size. If a caller shrank a support directly and the owner is already large enough, ensureByteSize returns false and the support stays small. A plain resize to the owner's current size brings it back. I think that is the right split. ensureByteSize is the cheap everyday check, and direct meddling with supports is unusual.

A test should check the following. A fresh manager reports the constructor size. ensureByteSize at or below the current size returns false and leaves getByteBuffer returning the very same instance. A larger request returns true, reports the doubled or the requested size as computed above, and gives new buffer instances. The supports report the same byte size as the owner while the support manager objects stay the same. resize to a smaller size shrinks all three managers. resize to the current size returns false when the supports match and true when one of them was resized on its own beforehand. A current size above 2^30 grows to exactly the request rather than to a negative number.

@@ -3,6 +3,8 @@
 /**
  * Class that manages a set of primary buffers of each primitive type,
  * optionally with two support buffer managers of the same size.
+ * The manager can be resized in place; support managers follow the size of their
+ * owner, and primary buffers fetched before a resize are no longer managed.
  */
 public final class BufferManager {
 
@@ -77,6 +79,23 @@
 
 		// Create buffers
 
+		allocate (size);
+
+		// Create support buffers
+
+		if (supports) supportBuffer1 = new BufferManager (size, false);
+		// Supports are built with supports false, so nesting stops at one level and neither
+		// support has supports of its own.
+		if (supports) supportBuffer2 = new BufferManager (size, false);
+
+	}
+
+
+	/**
+	 * Create the primary buffers for the given byte size, replacing any present ones.
+	 * @param size Length of primary byte buffer
+	 */
+	private void allocate (int size) {
 		byteBuffer = new ByteBuffer (size);
 		// Element counts are derived so that each typed buffer spans about the same bytes as the
 		// byte buffer: size 1000 gives 500 shorts, 250 ints or floats and 125 longs or doubles.
@@ -87,19 +106,51 @@
 		longBuffer = new LongBuffer (size>>3);
 		floatBuffer = new FloatBuffer (size>>2);
 		doubleBuffer = new DoubleBuffer (size>>3);
-
-		// Create support buffers
-
-		if (supports) supportBuffer1 = new BufferManager (size, false);
-		// Supports are built with supports false, so nesting stops at one level and neither
-		// support has supports of its own.
-		if (supports) supportBuffer2 = new BufferManager (size, false);
-
-	}
-
-
-	/**
-	 * Get size of byte buffer.
+	}
+
+
+	/**
+	 * Resize this manager and its support managers to the given byte size.
+	 * Primary buffers whose size changes are replaced: their contents are lost and
+	 * buffers obtained earlier from the getters no longer belong to this manager.
+	 * Support managers are kept as objects and brought to the same size.
+	 * @param size New length of primary byte buffer
+	 * @return True if any buffers have been replaced
+	 */
+	public final boolean resize (int size) {
+		boolean changed = false;
+		if (size != byteBuffer.getSize()) {
+			allocate (size);
+			changed = true;
+		}
+		// Supports are checked even when this size is unchanged, so a support resized
+		// directly is brought back to the size of its owner.
+		if (supportBuffer1 != null && supportBuffer1.resize (size)) changed = true;
+		if (supportBuffer2 != null && supportBuffer2.resize (size)) changed = true;
+		return changed;
+	}
+
+
+	/**
+	 * Make sure the byte buffer holds at least the given number of bytes.
+	 * When it is too small, the manager is resized to the larger of the requested size
+	 * and twice the current size, so that slowly growing demands do not rebuild the
+	 * buffers each time. Requests not above the current size leave everything untouched.
+	 * @param size Required length of primary byte buffer
+	 * @return True if buffers have been replaced
+	 */
+	public final boolean ensureByteSize (int size) {
+		int current = byteBuffer.getSize();
+		if (size <= current) return false;
+		// Doubling overflows to a negative value above 2^30, which then falls below size.
+		int grown = current << 1;
+		if (grown < size) grown = size;
+		return resize (grown);
+	}
+
+
+	/**
+	 * Get current size of byte buffer, which changes when the manager is resized.
 	 * @return Buffer size
 	 */
 	public final int getByteSize () { return byteBuffer.getSize(); }
@@ -107,20 +158,23 @@
 
 	/**
 	 * Get secondary buffer manager.
-	 * @return Buffer manager
+	 * The manager object is kept on resize and its size follows this manager.
+	 * @return Buffer manager, or null if built without supports
 	 */
 	public final BufferManager getSupportBuffer1 () { return supportBuffer1; }
 
 
 	/**
 	 * Get secondary buffer manager.
-	 * @return Buffer manager
+	 * The manager object is kept on resize and its size follows this manager.
+	 * @return Buffer manager, or null if built without supports
 	 */
 	public final BufferManager getSupportBuffer2 () { return supportBuffer2; }
 
 
 	/**
 	 * Get primary byte buffer.
+	 * The instance is replaced when the manager is resized, so fetch it again afterwards.
 	 * @return Byte buffer
 	 */
 	public final ByteBuffer getByteBuffer () { return byteBuffer; }
@@ -128,6 +182,7 @@
 
 	/**
 	 * Get primary short buffer.
+	 * The instance is replaced when the manager is resized, so fetch it again afterwards.
 	 * @return Short buffer
 	 */
 	public final ShortBuffer getShortBuffer () { return shortBuffer; }
@@ -135,6 +190,7 @@
 
 	/**
 	 * Get primary integer buffer.
+	 * The instance is replaced when the manager is resized, so fetch it again afterwards.
 	 * @return Integer buffer
 	 */
 	public final IntBuffer getIntBuffer () { return intBuffer; }
@@ -142,6 +198,7 @@
 
 	/**
 	 * Get primary long buffer.
+	 * The instance is replaced when the manager is resized, so fetch it again afterwards.
 	 * @return Long buffer
 	 */
 	public final LongBuffer getLongBuffer () { return longBuffer; }
@@ -149,6 +206,7 @@
 
 	/**
 	 * Get primary float buffer.
+	 * The instance is replaced when the manager is resized, so fetch it again afterwards.
 	 * @return Float buffer
 	 */
 	public final FloatBuffer getFloatBuffer () { return floatBuffer; }
@@ -156,6 +214,7 @@
 
 	/**
 	 * Get primary double buffer.
+	 * The instance is replaced when the manager is resized, so fetch it again afterwards.
 	 * @return Double buffer
 	 */
 	public final DoubleBuffer getDoubleBuffer () { return doubleBuffer; }
